The EMM user and group search used by the publish screen does not look at the HTTP status of the EMM reply. When EMM answers with an error, such as an expired token or a gateway page, the error body is returned as if it were a search result. If that body is not JSON, the search fails with an unchecked parse error instead of the empty result it gives for I/O failures. Both searches should treat only a successful 200 JSON reply as a result. Every other reply should be logged and give back an empty result.

Today getEMMUserGrops and getEMMUsers build the query URL and send the GET. They read the body with RestUtil.getContentAsStringSafe and pass it straight to new JSONObject. The status line is never read. The only failure path is the IOException handler, which logs and returns an empty JSONObject. The environment-level getEMMUserGroups and getEMMUsers delegate to these two. The publish controller calls those and uses whatever object comes back as the list of groups or users for the name it was given.

That leaves two concrete faults. First, an error reply whose body happens to be JSON becomes the search result. Take a 401 with body {"code":401,"message":"Unauthorized"}. Today the caller receives exactly that object and probably shows no matches, with nothing logged. Second, an error reply that is not JSON makes the constructor throw JSONException. An HTML 502 page from a proxy is one example. The existing comment even says so: the exception escapes the IOException handler and travels up through the environment-level method, which only declares throws Exception, into the controller. So the same outage gives an empty result in one case and an unchecked exception in another, purely by accident of the body format.

The rest of this helper already shows the intended pattern. getEMMApp and getEMMPreviewApp read getStatusLine().getStatusCode(), log "failed with Status -" and bail out on anything other than HttpStatus.SC_OK. validateApiResponse logs the body of a non-200 reply together with the status. I follow the same shape here. I read the status, read the body once, and on any non-200 status I log the project id, the full request URL, the status and the body. Then I return a fresh empty JSONObject. The failure value is an empty object rather than null, because that is what the IOException path already returns. It keeps callers on a single contract, and the doc comment states that failures give an empty object, not null.

For a 200 reply that still fails to parse, I add a catch for JSONException next to the existing IOException handler. It logs with the exception, as the IOException handler does, and returns an empty JSONObject. JSONException comes from org.json, which the file already uses for JSONObject, so the only new import is that class. I considered catching Exception broadly, as the publish and unpublish methods do. That would also swallow programming errors such as a null session, so I keep the handlers narrow and tied to the two real failure modes: transport and parse.

Both methods need the same treatment. Fixing only the groups search would leave the users search returning error bodies, and the controller calls both back to back. The log text for each names which search failed, matching the wording of its existing exception message. The IOException handlers stay exactly as they are. I reword the groups doc comment, which currently says any status code is parsed as JSON, so that it states the new rule. I also drop the inline comment claiming a non-JSON body escapes the handler, since that stops being true. The users doc comment only speaks of the query shape and the null-filter and encoding rules, and those stay accurate.

A few edge cases. The body is still read on the non-200 path, through the "safe" reader, so the connection is consumed and the log carries the server's message. A 200 with an empty body makes the JSONObject constructor throw on the empty text. That now lands in the JSONException handler and returns an empty object. The URL building, headers and encoding are untouched, so a filter such as "sales team" is still sent as "sales+team", and the three sources still go out as "ADS%2CLOCAL%2CSAPHCM".

Caller-visible changes are limited to failure replies. A 200 JSON reply gives the same object as before. A non-200 reply now gives an empty JSONObject instead of the error body. A malformed body now gives an empty JSONObject instead of throwing JSONException. Nothing in the publish flow or the artifact lookups changes.

A test should stub RestUtil.httpExecute and check four things. A 200 with {"groups":[]} is returned unchanged. A 401 with a JSON error body yields an object with no keys. A 502 with an HTML body yields an object with no keys and does not throw. A 200 with a non-JSON body yields an empty object. Each case should be run against both the groups and the users method.

@@ -43,6 +43,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EMMAPIHelper {
@@ -387,8 +388,9 @@
     
     /**
      * The name filter and the joined source list are both URL encoded.
-     * For example, sources ADS, LOCAL and SAPHCM become "ADS%2CLOCAL%2CSAPHCM". Any status code is
-     * parsed as JSON, and an IOException yields an empty JSONObject, not null.
+     * For example, sources ADS, LOCAL and SAPHCM become "ADS%2CLOCAL%2CSAPHCM". Only a 200 body is
+     * parsed as JSON; any other status, a body that is not a JSON object, or an IOException yields
+     * an empty JSONObject, not null.
      */
     public static JSONObject getEMMUserGrops(String projectId, String emmURL, String filter, SessionState sessionState, String... groupSources) {
         String requestUrl = getEMMUserGroupsUrl(emmURL);
@@ -402,14 +404,25 @@
 
             DefaultHttpClient httpclient = new DefaultHttpClient();
             HttpResponse response = RestUtil.httpExecute(httpclient, getRequest, null, sessionState);
+            int httpStatus = response.getStatusLine().getStatusCode();
             String responseBodyString = RestUtil.getContentAsStringSafe(response);
-            // A body that is not a JSON object throws JSONException, which the IOException handler
-            // does not catch.
+            if (httpStatus != HttpStatus.SC_OK) {
+                // An error body, even one that happens to be JSON, is not a search result, so it is
+                // logged and an empty result is returned instead.
+                PortalLoggerUtil.log(projectId, "Call for fetching EMM User Group for project Id ["
+                    + projectId + "] ; EMM URL :" + requestUrl + " failed with Status -" + httpStatus
+                    + " , Body [" + responseBodyString + "]", logger, Level.ERROR, sessionState);
+                return new JSONObject();
+            }
             return new JSONObject(responseBodyString);
         } catch (IOException e) {
             PortalLoggerUtil.log(projectId, "Exception occured while fetching EMM User Group for project Id ["
             		 + projectId + "] ; EMM URL :" + requestUrl, logger, Level.ERROR, sessionState, e);
             return new JSONObject();
+        } catch (JSONException e) {
+            PortalLoggerUtil.log(projectId, "Invalid EMM User Group response for project Id ["
+                + projectId + "] ; EMM URL :" + requestUrl, logger, Level.ERROR, sessionState, e);
+            return new JSONObject();
         }
     }
     
@@ -427,10 +440,21 @@
 
             DefaultHttpClient httpclient = new DefaultHttpClient();
             HttpResponse response = RestUtil.httpExecute(httpclient, getRequest, null, sessionState);
+            int httpStatus = response.getStatusLine().getStatusCode();
             String responseBodyString = RestUtil.getContentAsStringSafe(response);
+            if (httpStatus != HttpStatus.SC_OK) {
+                PortalLoggerUtil.log(projectId, "Call for fetching EMM Users from URL :" + requestUrl
+                    + " failed with Status -" + httpStatus + " , Body [" + responseBodyString + "]",
+                    logger, Level.ERROR, sessionState);
+                return new JSONObject();
+            }
             return new JSONObject(responseBodyString);
         } catch (IOException e) {
             PortalLoggerUtil.log(projectId, "Exception occured while fetching EMM Users from URL :"
+                + requestUrl, logger, Level.ERROR, sessionState, e);
+            return new JSONObject();
+        } catch (JSONException e) {
+            PortalLoggerUtil.log(projectId, "Invalid EMM Users response from URL :"
                 + requestUrl, logger, Level.ERROR, sessionState, e);
             return new JSONObject();
         }
